Each scan result is meant to read as one block in the result log, but a block goes out as a run of separate line writes with nothing holding them together. When two scans finish at about the same time, their lines can mix, and a clean file's path may land under another file's malware entry. We want every file, list and MDTI block to appear whole and unbroken by another result block. Line texts, tags, paths and order stay as they are. If a block's contents cannot be produced, the exception still reaches the caller, but no partial block is left in the log.

The three write methods all work the same way today. Each calls SDKLogger.instantLog once per line, starting with a row of equals signs and a title, then the scan result, then the details. A clean file scan makes four such calls and a detected one makes three. Nothing ties those calls together, so the block exists only as long as no other thread writes to the same path in between.

That matters because a line says nothing about which scan it belongs to. The line with the scan result carries only a number, and "no malware is detected." carries no path. The only thing that links them is that they sit next to each other under the same title. Once that adjacency is lost, the log is not merely untidy: it can say the wrong thing about a file.

Take two file scans that end together. Scan A returns 0 for /sdcard/a.apk with malwareInfo null, and scan B returns 1 with a MalwareInfo. Under the present lines, one legal order is A's title, "scan result: 0", B's title, "scan result: 1", B's malware text, then "scan file path: /sdcard/a.apk" and "no malware is detected.". A reader sees a detected block that ends by naming a.apk and calling it clean, and before it a block with a result and no details.

With the new lines the same two scans can give only two outcomes. Either A's four lines come first and B's three follow, or the other way round. The texts are identical to today's, and so is the order inside each block. Which scan goes first is still up to the threads, and I see no reason to promise more than that.

I know that AntiVirus calls writeSingleScanResult both with null and with a malwareInfo, so both branches are in real use. Whether those calls run on several threads at once has to be checked there, but an engine that offers file, list and threat-app scans probably lets them overlap. The logger is the right place for the guarantee anyway, since only it knows where a block starts and ends.

The simplest fix would be to mark the three methods synchronized. That does close the gap between lines, but it holds the monitor while the methods call toString on MalwareInfo and ThreatAppInfo and walk the result lists. I would rather not run other classes' code under a lock. It would also lock per instance, and the log file is shared by whoever writes to that path, so the lock should be static.

Another option is to join the lines with newlines and make a single instantLog call. It looks attractive, but it changes the output: the tag, and probably a timestamp, would then appear once per block instead of once per line. Anyone who filters the log by tag would lose lines. Keeping one instantLog call per line, with the same path, tag and final true argument, avoids that entirely.

So I split the work in two steps. Each method first collects its lines in an ArrayList, in the order they are logged today. It then hands the list to a small private helper together with the path and the tag. The helper takes the lock and sends the lines out one after another. The branches and loops of the three methods keep their conditions, and only the destination of each line changes.

For the lock I use a private static object rather than the class itself, because any code can synchronize on the class object and I do not want log output to hold up something unrelated. One lock serves both logs. Two would let an MDTI block and a file block go out in parallel, but if both paths ever point at the same file, the blocks would mix again. The cost is a short wait for one block of lines, which seems fair for this kind of output.

The early collection has one effect that a caller could notice. Suppose element is null and malwareInfo is null. Today the title and the scan result line are already in the log when element.getTargetPath() throws a NullPointerException, so a stump of two lines stays behind. With the new lines the same exception reaches the caller, but it is thrown before the helper runs, and nothing is logged. I count that as part of the goal: a block is there whole or not at all.

The MDTI block is the longest and so the most exposed. Take three threat apps with detectType 1, 2 and 1, where getThreatAppCntNoExcluded() is 3 and getThreatAppReportCnt() is 1. The present lines make thirteen separate calls: eight for the title and counts, the DETECT title, idx 0 and idx 1, the REPORT title, and idx 0. The new lines collect the same thirteen strings, with the same two counters, and send them under a single hold of the lock.

There are limits. The lock covers only what goes through this class. If other code calls instantLog with the same path, its lines can still fall inside a block, though a different tag would tell them apart. If the process dies halfway through the helper, the block is cut short as it is now. And if instantLog itself throws, leaving the synchronized section frees the lock, so later blocks are not stuck.

Memory is not a concern in the usual case: a list scan collects five lines plus two per detected item, or six in all when the detected count is 0. A very large number of detections means that many strings held briefly until the block is out. Since instantLog probably stamps each line when it is called, the times in a block will now sit closer together and reflect the writing of the block, which is harmless.

A test should start several threads that write file, list and MDTI blocks to one temporary path, then read the file back and check that every title is followed by exactly its own lines. Giving each scan a distinct result number and target path makes a mix-up easy to spot. A second case should pass a null element with a null malwareInfo and check both that the exception comes out and that the log gained no lines. A third should pin the thirteen-line MDTI order above.

@@ -1,6 +1,8 @@
 /*
  * Writes readable blocks of scan results through SDKLogger.instantLog: antivirus file and list
  * results go to logPath under TAG, and MDTI threat-app results go to mdtiLogPath under TAG_MDTI.
+ * The lines of a block are collected first and then written together, so blocks of scans that end
+ * at the same time do not mix.
  * One process-wide instance is created by initialize using double-checked locking on a volatile
  * field. getInstance returns null until initialize has run. Once the instance exists, later
  * initialize calls with other paths leave the first paths in place.
@@ -11,6 +13,9 @@
 import com.telsarix.enginesdk.SDKUtils;
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 스캔 로그 출력 디버그용 클래스.
  */
@@ -18,6 +23,12 @@
 
     public static final String TAG = "AV SCAN RESULT";
     public static final String TAG_MDTI = "MDTI SCAN RESULT";
+
+    /**
+     * Held while the lines of one block are written. It is static and shared by both logs, so
+     * blocks stay whole across instances and even if both paths point at the same file.
+     */
+    private static final Object BLOCK_LOCK = new Object();
 
     /**
      * Volatile is required for the double-checked locking in initialize, so a thread that reads a
@@ -70,16 +81,18 @@
      * @param malwareInfo 탐지 결과, 미탐지면 null
      */
     public void writeSingleScanResult(int scanResult, SingleScanElement element, MalwareInfo malwareInfo) {
-        SDKLogger.instantLog(logPath, TAG, "============== FILE SCAN RESULT ==============", true);
-        SDKLogger.instantLog(logPath, TAG, "scan result: " + scanResult, true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== FILE SCAN RESULT ==============");
+        lines.add("scan result: " + scanResult);
         // The detected branch writes only malwareInfo.toString() and never reads element. The
         // clean branch is the only one that logs the element's target path.
         if (malwareInfo == null) {
-            SDKLogger.instantLog(logPath, TAG, "scan file path: " + element.getTargetPath(), true);
-            SDKLogger.instantLog(logPath, TAG, "no malware is detected.", true);
+            lines.add("scan file path: " + element.getTargetPath());
+            lines.add("no malware is detected.");
         } else {
-            SDKLogger.instantLog(logPath, TAG, malwareInfo.toString(), true);
+            lines.add(malwareInfo.toString());
         }
+        writeBlock(logPath, TAG, lines);
     }
 
     /**
@@ -88,40 +101,43 @@
      * @param result 리스트 스캔 결과 객체
      */
     public void writeListScanResult(int scanResult, ListScanResult result) {
-        SDKLogger.instantLog(logPath, TAG, "============== LIST SCAN RESULT ==============", true);
-        SDKLogger.instantLog(logPath, TAG, "scan result: " + scanResult, true);
-        SDKLogger.instantLog(logPath, TAG, "total count: " + result.getTotalCount(), true);
-        SDKLogger.instantLog(logPath, TAG, "completed count: " + result.getCompletedCount(), true);
-        SDKLogger.instantLog(logPath, TAG, "detected count: " + result.getDetectedCount(), true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== LIST SCAN RESULT ==============");
+        lines.add("scan result: " + scanResult);
+        lines.add("total count: " + result.getTotalCount());
+        lines.add("completed count: " + result.getCompletedCount());
+        lines.add("detected count: " + result.getDetectedCount());
         // The branch depends on the reported detected count rather than on the list itself, so the
         // list is iterated only when that count is nonzero.
         if (result.getDetectedCount() == 0) {
-            SDKLogger.instantLog(logPath, TAG, "no malware is detected.", true);
+            lines.add("no malware is detected.");
         } else {
             for (MalwareInfo info : result.getDetectedList()) {
-                SDKLogger.instantLog(logPath, TAG, "--------------------", true);
-                SDKLogger.instantLog(logPath, TAG, info.toString(), true);
+                lines.add("--------------------");
+                lines.add(info.toString());
             }
         }
+        writeBlock(logPath, TAG, lines);
     }
 
     public void writeMdtiScanResult(int scanResult, ListScanResult result) {
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "============== MDTI SCAN RESULT ==============", true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "scan result: " + scanResult, true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "total count: " + result.getTotalCount(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "completed count: " + result.getCompletedCount(), true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== MDTI SCAN RESULT ==============");
+        lines.add("scan result: " + scanResult);
+        lines.add("total count: " + result.getTotalCount());
+        lines.add("completed count: " + result.getCompletedCount());
         // This figure is derived, not read directly: getThreatAppCntNoExcluded() minus
         // getThreatAppReportCnt(). For example, 5 and 2 log 3.
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect count(include excluded app): " + (result.getThreatAppCntNoExcluded() - result.getThreatAppReportCnt()), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect count: " + result.getThreatAppCnt(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect excluded count: " + result.getThreatAppExcludedCount(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti report count: " + result.getThreatAppReportCnt(), true);
+        lines.add("mdti detect count(include excluded app): " + (result.getThreatAppCntNoExcluded() - result.getThreatAppReportCnt()));
+        lines.add("mdti detect count: " + result.getThreatAppCnt());
+        lines.add("mdti detect excluded count: " + result.getThreatAppExcludedCount());
+        lines.add("mdti report count: " + result.getThreatAppReportCnt());
         // When getThreatAppCntNoExcluded() is zero, neither the DETECT section nor the REPORT
         // section is written.
         if (result.getThreatAppCntNoExcluded() == 0) {
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "no threat app is detected.", true);
+            lines.add("no threat app is detected.");
         } else {
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "============== MDTI DETECT ==============", true);
+            lines.add("============== MDTI DETECT ==============");
             int detectIdx = 0;
             // The DETECT section walks the list and skips entries with detectType 2, numbering the
             // rest from 0. For example, types 1, 2, 1 are logged as idx 0 and idx 1.
@@ -129,25 +145,42 @@
                 for (ThreatAppInfo info : result.getThreatAppInfoList()) {
                     // detectType 2: 보고 대상
                     if (info.detectType == 2) continue;
-                    SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + detectIdx + ", " + info.toString(), true);
+                    lines.add("idx: " + detectIdx + ", " + info.toString());
                     detectIdx++;
                 }
             } else {
-                SDKLogger.instantLog(mdtiLogPath, TAG_MDTI,"no detect.", true);
+                lines.add("no detect.");
             }
 
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI,"============== MDTI REPORT ==============", true);
+            lines.add("============== MDTI REPORT ==============");
             int reportIdx = 0;
             // The REPORT section lists only detectType 2 entries, with its own counter starting at
             // 0, separate from detectIdx.
             if (result.getThreatAppReportCnt() > 0) {
                 for (ThreatAppInfo info : result.getThreatAppInfoList()) {
                     if (info.detectType != 2) continue;
-                    SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + reportIdx + ", " + info.toString(), true);
+                    lines.add("idx: " + reportIdx + ", " + info.toString());
                     reportIdx++;
                 }
             } else {
-                SDKLogger.instantLog(mdtiLogPath, TAG_MDTI,"no report.", true);
+                lines.add("no report.");
+            }
+        }
+        writeBlock(mdtiLogPath, TAG_MDTI, lines);
+    }
+
+    /**
+     * 한 블록의 모든 줄을 다른 블록과 섞이지 않게 순서대로 출력하는 메소드.
+     * @param path 로그 출력 경로
+     * @param tag 로그 태그
+     * @param lines 블록을 이루는 줄 목록
+     */
+    private static void writeBlock(String path, String tag, List<String> lines) {
+        // The lines are complete strings by now, so only the log calls run under the lock. Each
+        // line keeps its own instantLog call and therefore its own tag.
+        synchronized(BLOCK_LOCK) {
+            for (String line : lines) {
+                SDKLogger.instantLog(path, tag, line, true);
             }
         }
     }
